Predicates cannot take a key path from the replacement parameters, as NSPredicate's %K does. A filter such as "%K == %@" currently fails with an unexpected-character error. Callers that pick the field at runtime must splice names into the predicate text instead. %K should work on either side of a comparison.

Today the tokenizer recognises only %@. A '%' followed by 'K' falls through to symbol(), which finds no matching entry and throws "unexpected character '%'". Key paths can therefore only be written literally. They also pass through word(), so a field whose name is a keyword such as "no" or "and" can never be queried. The tokenizer already produces PARAM tokens, and value() already draws parameters in order through nextParameter. Supporting %K means producing another PARAM token and letting that parameter become a PATH.

The subtle part is the order in which parameters are consumed. parseComparison calls value() on the left or right token only when it calls apply(). In the mirrored branch, a %K on the right would be resolved before the %@ on its left, which would swap their parameters. So I resolve both operands as soon as they are taken. A %@ becomes a VALUE token carrying value(token). A %K becomes a PATH token. Everything else passes through unchanged. This keeps value() as the single place where %@ parameters are widened and checked. The existing branches then see only PATH and VALUE tokens, so the path-versus-value checks and mirror() apply unchanged.

A %K parameter must be a String. Empty names, leading or trailing dots and ".." are rejected with "bad key path", as word() does for literal paths. Keywords are deliberately allowed, because the name never goes through word(). One side effect is that a missing %@ on the left is now reported before a bad operator. Only invalid input sees that difference. The PARAM description and the symbol() comment about '%' need mending.

For example, "%K == %@" with ["name", "Wal"] throws "unexpected character '%'" at 0 today. It then becomes equalTo("name", "Wal", SENSITIVE). "%@ < %K" with [3, "rating"] becomes rating > 3, with 3 widened to 3L. Tests should cover both examples, a non-String %K parameter, and %K on both sides, which is still rejected as path compared with path.

@@ -28,9 +28,9 @@
 public class NSPredicateParser<T extends RealmObject> {
 
     /**
-     * PATH is a key path, VALUE a literal with its Java value, PARAM a %@, OP a symbol comparison,
-     * TEXT_OP a string operator word, OPTIONS a bracketed modifier, and END the sentinel that is
-     * always the last token.
+     * PATH is a key path, VALUE a literal with its Java value, PARAM a %@ or %K, OP a symbol
+     * comparison, TEXT_OP a string operator word, OPTIONS a bracketed modifier, and END the
+     * sentinel that is always the last token.
      */
     private enum Kind { PATH, VALUE, PARAM, OP, TEXT_OP, OPTIONS, LPAREN, RPAREN, AND, OR, NOT, ANY, END }
 
@@ -139,7 +139,7 @@
         accept(Kind.ANY);
         // take rather than peek, so a predicate that stops early, such as "name ==", fails with
         // "unexpected end".
-        Token left = take();
+        Token left = resolve(take());
         Token op = take();
         if (op.kind != Kind.OP && op.kind != Kind.TEXT_OP) {
             throw error(op, "expected a comparison operator");
@@ -155,7 +155,7 @@
             }
             casing = Case.INSENSITIVE;
         }
-        Token right = take();
+        Token right = resolve(take());
         // A path on the right is accepted only with a symbol operator, so "'wal' BEGINSWITH name"
         // is rejected. A path compared with a path is rejected too. A non-value on the right, such
         // as '(', fails later in value().
@@ -168,6 +168,32 @@
         } else {
             throw error(left, "expected a key path compared with a value");
         }
+    }
+
+    /**
+     * Turns a %@ into a VALUE token and a %K into a PATH token named by the next parameter, so
+     * parameters are consumed in the order they are written even when the operator is mirrored.
+     */
+    private Token resolve(Token token) {
+        if (token.kind != Kind.PARAM) {
+            return token;
+        }
+        if (token.text.equals("%@")) {
+            return new Token(Kind.VALUE, token.text, value(token), token.position);
+        }
+        if (nextParameter >= replacementParameters.size()) {
+            throw error(token, "no replacement parameter left for %K");
+        }
+        Object parameter = replacementParameters.get(nextParameter++);
+        if (!(parameter instanceof String)) {
+            throw error(token, "%K needs a key path string");
+        }
+        String key = (String) parameter;
+        // Keywords are allowed here, but malformed paths are rejected as in word().
+        if (key.isEmpty() || key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+            throw error(token, "bad key path " + key);
+        }
+        return new Token(Kind.PATH, key, null, token.position);
     }
 
     private static String mirror(String op) {
@@ -397,9 +423,10 @@
                     i++;
                 }
                 result.add(word(s.substring(start, i), start));
-            } else if (s.startsWith("%@", i)) {
+            } else if (s.startsWith("%@", i) || s.startsWith("%K", i)) {
+                // The token text tells a value parameter (%@) from a key path parameter (%K).
                 i += 2;
-                result.add(new Token(Kind.PARAM, "%@", null, start));
+                result.add(new Token(Kind.PARAM, s.substring(start, i), null, start));
             } else if (c == '[') {
                 // indexOf returns -1 when there is no ']', which makes i zero. The OPTIONS text
                 // keeps its brackets, such as "[c]".
@@ -492,7 +519,7 @@
                 return start + symbol.length();
             }
         }
-        // Any other character, such as '#' or a '%' not followed by '@', throws.
+        // Any other character, such as '#' or a '%' not followed by '@' or 'K', throws.
         throw error(start, "unexpected character '" + s.charAt(start) + "'");
     }
 }
